When the server refuses a token migration and sends only an "errorCode", the exception thrown has an empty message, so neither the log nor the caller learns why it failed. Any migration failure that arrives without usable error text should instead get a readable message that mentions the code, if there is one. Error text from the server must keep passing through unchanged, as must the exception types.

On a failed migration, errorMessage starts as an empty string and is filled only when the response has an "error" key. The error code is read after that, and it only selects which exception to throw. A response with just an "errorCode" therefore produces an exception with no message at all. Since each public method logs what it throws through ErrorLogger, the log entry also lacks the code. This hurts most for a code other than "6004" or "6002", because the result is then a plain Exception, and not even its type hints at the cause.

I want the fallback text to be decided in one place, before the exception type is chosen, so that every kind of migration failure gets it. Putting a default message in each branch would repeat the same check. Appending the code to every message would be simpler, but it would alter text that the server wrote and that a screen probably displays. So the server's text wins whenever it is not blank, and the code is used only when there is nothing better. A private function, getMigrationErrorMessage, holds this rule, and errorMessage can become a val.

Take the response {"errorCode": "6004"}. Today errorMessage is "", and the LoginTokenExpiredException carries that empty string. With the new function the type is the same, but the message is "Token migration failed: the login token has expired (error code 6004)". For {"errorCode": "6010"} the message goes from "" to "Token migration failed (error code 6010)", still in a plain Exception. For {"error": "Try again later", "errorCode": "6010"} the message is "Try again later" both before and after.

There are two less obvious inputs. An "error" key can be present but blank, which gives an equally useless message today, so I treat it like a missing one. It can also hold a JSON null, which Android's JSONObject.getString turns into the word "null". Checking isNull first covers both the null and the missing key. I apply the same check to "errorCode", so the text never says "error code null". If neither field has content, the message is just "Token migration failed". The comment at the top of the file says that an "error" key becomes an Exception with that text, so it needs a remark about the message that migrate builds itself.

A test should feed migrate a stubbed response for "6004", "6002" and an unknown code, each without "error", and check both the exception type and the message. Further cases should pin down that non-blank server text comes through exactly, and that blank and null "error" values get the fallback. One thing still has to be checked: whether any caller treats an empty message as a signal to show its own text, because that caller would now receive this English sentence instead. Callers that catch the typed exceptions are probably unaffected.

@@ -2,7 +2,8 @@
  * Implements AccountService over HTTP with JSON responses. Each public method logs any exception
  * at ERROR level through ErrorLogger and rethrows it unchanged. A response carrying an "error" key
  * becomes an Exception with that text. migrate also reads "errorCode" to throw typed migration
- * exceptions. saveQuickLogin builds its URL from baseUrlStorage, migrate from the token's base
+ * exceptions, and builds its own message when the response has no usable error text.
+ * saveQuickLogin builds its URL from baseUrlStorage, migrate from the token's base
  * URL, and the linked-account calls from the account's own host.
  */
 package com.selredex.mobile.ess.tokenlogin.quicklogin.service
@@ -120,11 +121,7 @@
                 account.accountType = AccountType.ESS
                 QuickLoginModel(token = response.getString("token"), account = account)
             } else {
-                // This stays empty when the response has only an "errorCode".
-                var errorMessage = ""
-                if(response.has("error")) {
-                    errorMessage = response.getString("error")
-                }
+                val errorMessage = getMigrationErrorMessage(response)
                 if(response.has("errorCode")) {
                     // "6004" throws LoginTokenExpiredException and "6002" throws
                     // LoginTokenNotRegisteredToUserException. Any other code, or no code, throws a
@@ -165,6 +162,28 @@
         return accounts
     }
 
+    /**
+     * The server's "error" text is returned as it stands unless it is missing, null or blank. In
+     * that case the message is built from "errorCode", so the log and the caller still learn why
+     * the migration failed.
+     */
+    private fun getMigrationErrorMessage(response: JSONObject): String {
+        // isNull is true for a missing key as well as for a JSON null.
+        val error = if(response.isNull("error")) "" else response.getString("error")
+        if(error.isNotBlank())
+            return error
+
+        val errorCode = if(response.isNull("errorCode")) "" else response.getString("errorCode")
+        val reason = when (errorCode) {
+            "6004" -> ": the login token has expired"
+            "6002" -> ": the login token is not registered to this user"
+            else -> ""
+        }
+        val codeSuffix = if(errorCode.isBlank()) "" else " (error code $errorCode)"
+
+        return "Token migration failed$reason$codeSuffix"
+    }
+
     private fun getDeviceInfo() : JSONObject{
         val deviceInfo = JSONObject()
         // Description, app version and OS version are URL-encoded before they go into the JSON,
